Dragging a step in the sort mode of the step grid ends abruptly. When the finger lifts, the floating image disappears on the spot, wherever it was, and the item simply reappears in its cell, which may be far from the point of release. At the start of a drag the lifted image also looks exactly like the cell beneath it, so there is no clear sign that the item has been picked up. The lifted item should visibly grow when it is picked up. On release it should glide back to its new cell and shrink to its normal size, so the user can see where the step ended up.

Today the drag has three phases. After the long press, `createDragImage` sets `dragging`, stores the snapshot and invalidates. On every move, `dispatchDraw` paints the bitmap at `moveX - offsetX`, `moveY - offsetY`, and `swapTo` reorders the adapter. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `stopDrag`. That clears `dragging`, nulls `dragImage` and `dragItemView`, and invalidates. So the frame after the finger lifts has no floating image at all. The bitmap is drawn at the same size as the cell it was taken from, and nothing changes when it is picked up. The long press is acknowledged only by the adapter's selected position, which probably restyles or hides the dragged cell.

The cause of the abrupt end is plain: the release path has no notion of where the dragged item now lives, and no time in which to get there. `stopDrag` is the only exit, and it is immediate. To fix this, the release has to become a short phase of its own. The image keeps drawing while it moves from where the finger left it to the cell the item occupies after the last reorder, and only then does `stopDrag` run.

Knowing the landing cell is the first thing to settle. `dragPosition` looks like the obvious candidate, but I don't want to touch it. The reorder listener reads it as the old position when it calls `animateReorder(dragPosition, target)`, and it probably moves it forward itself once the reorder is laid out. That still has to be checked, and I would rather not depend on the timing. Instead I keep a separate `landingPosition`. It starts at `dragPosition` when the drag begins and becomes `target` in `swapTo`, right where the adapter is told to `moveStep` and the selected position moves to `target`. That matches what the adapter now believes, and it doesn't interfere with the existing reorder animation. `stopDrag` resets it to `AdapterView.INVALID_POSITION`.

On release, `onTouchEvent` calls a new `drop` instead of `stopDrag`. `drop` removes the auto-scroll callback, because the grid must not move under a gliding image. It looks up the landing view with `getChildAt(landingPosition - getFirstVisiblePosition())`. If that returns null, the item has scrolled out of view, or `landingPosition` is invalid (which gives a negative index and also null). In that case, or if there is no image, it falls back to `stopDrag` exactly as today. Otherwise it runs a `ValueAnimator` over `DROP_DURATION` (200 ms). The animator interpolates `dropLeft` and `dropTop` from the release point to the view's `getLeft()` and `getTop()`, and invalidates on each frame. When it ends, `stopDrag` runs. `dragging` stays true during the glide, so `dispatchDraw` keeps drawing. It uses `dropLeft`/`dropTop` whenever a drop animator exists and the finger-based position otherwise.

I use a bare `ValueAnimator` and draw in `dispatchDraw`, rather than animating a view's `translationX` the way `animateReorder` does, because the floating image isn't a view. It is a bitmap painted over the children. Animating the cell itself would mean reversing whatever the adapter's selection does to it, and that logic sits in the adapter. Keeping the glide inside the bitmap path leaves the adapter alone: it still sees `setSelectedPosition(-1)` from `stopDrag` at the end, only a little later.

For the lift, the image gets a `dragScale`. When the drag starts, a short animator grows it from 1 to `LIFT_SCALE` (1.1). `dispatchDraw` scales the canvas around the bitmap's centre, between `save` and `restore`, so the enlargement spreads evenly and the grab offset stays roughly under the finger. The drop animator takes the scale from whatever value it has at release back to 1, together with the position. A release during the lift therefore shrinks smoothly from the intermediate size. `drop` cancels the lift animator first, so the two never write `dragScale` at once.

Here is a concrete example with 200×200 cells. The touch lands 50 px right of and 40 px below the cell's corner, so `offsetX` is 50 and `offsetY` is 40. The finger lifts at (450, 300), and the item's new cell has its corner at (200, 220). Under the current lines the bitmap was last drawn at (400, 260) and vanishes on the next frame. Under the new lines, `dropLeft`/`dropTop` start at (400, 260) with scale 1.1, are at (300, 240) with scale 1.05 halfway through, and end at (200, 220) with scale 1 before `stopDrag` clears everything. While lifted, that 200×200 bitmap scaled by 1.1 around its centre covers 220×220 px, 10 px beyond each edge.

Cancellation needs care, because `stopDrag` has several callers besides the end of the glide. `setIsDrag(false)` calls it, and so does the fallback in `drop`. `stopDrag` now cancels both animators. For the drop animator it first nulls the field and then calls `cancel`. `cancel` also fires `onAnimationEnd`, so the end listener checks `animation != dropAnimator` and returns. That stops `stopDrag` from re-entering itself. When the glide finishes normally, the field still holds the animator, so the listener clears it and calls `stopDrag` once.

A new touch during the glide is the other edge. While `dragging` is still true, `onTouchEvent` would treat that touch as part of the old drag. So `ACTION_DOWN` in `dispatchTouchEvent` calls `end()` on a running drop animator before it records the new touch. `end()` jumps to the final values and calls the end listener synchronously. The old drag is fully stopped, and `dragging` is false, before `pointToPosition` and `super.dispatchTouchEvent` see the new press. The cancel path behaves the same: an `ACTION_CANCEL` while dragging also glides home. That is reasonable, because the reorder has already been applied to the adapter, and snapping would hide where the item went.

`stopDrag` also resets `dragScale` to 1 so that the next drag starts from the cell's size. The lift is started from `createDragImage`, the single entry point that turns `dragging` on, so every drag gets the same lift. I need two new imports: `ValueAnimator` and `AnimatorListenerAdapter`. `Animator` is already imported for `animateReorder`. The listeners are anonymous classes. They close over final locals for the start and end values, which keeps the interpolation free of extra fields.

Nothing changes for callers. `setIsDrag` keeps its signature and still ends a drag at once. The fields the helper classes reach (`handler`, `scrollRunnable`, `dragImage`, `downX`, `downY`, `dragPosition`) keep their names and meaning, and `createDragImage` keeps its parameters. The adapter receives the same calls in the same order: the selected position at the start, `moveStep` plus the selected position on each swap, and -1 at the end. Only the last call comes about 200 ms after the finger lifts, instead of immediately. The class comment is updated to describe the enlarged lift and the glide on release.

A test should pin down several things. First, after a simulated drag and release, `dispatchDraw` still paints the bitmap until the drop animator completes, and the adapter's selection is cleared only afterwards. Second, after one swap the glide targets the cell at the swap's target position. Third, a release while the landing cell is off screen stops immediately. Fourth, calling `setIsDrag(false)` during the glide clears everything without a second `setSelectedPosition(-1)` coming from the end listener. Finally, an `ACTION_DOWN` during the glide finishes the old drag before a new long press can be scheduled.

@@ -1,8 +1,10 @@
 package com.dorvadex.coolshow.dishes.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,13 +25,20 @@
 
 /**
  * A GridView whose items are reordered by drag. While dragging is allowed (setIsDrag), a long press
- * on an item lifts its image, the item follows the finger, the others move aside and the adapter's
- * list takes the new order; near the top or bottom border the grid scrolls.
+ * on an item lifts its image (drawn slightly enlarged), the item follows the finger, the others move
+ * aside and the adapter's list takes the new order; near the top or bottom border the grid scrolls.
+ * On release the image glides into the cell the item now holds and shrinks back before it goes away.
  */
 public class DragGridView extends GridView {
 
     /** How long a press lasts before the drag starts. */
     private static final long DRAG_DELAY = 500;
+    /** How long the lifted image takes to grow. */
+    private static final long LIFT_DURATION = 150;
+    /** How long the lifted image takes to glide into its cell after release. */
+    private static final long DROP_DURATION = 200;
+    /** How much larger than the item the lifted image is drawn. */
+    private static final float LIFT_SCALE = 1.1f;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable scrollRunnable = new AutoScrollTask(this);
@@ -51,6 +60,15 @@
     private int offsetX, offsetY;
     /** Above upScrollBorder the grid scrolls up, below downScrollBorder it scrolls down. */
     int upScrollBorder, downScrollBorder;
+    /** The cell the dragged item holds now; the image lands there on release. */
+    private int landingPosition = AdapterView.INVALID_POSITION;
+    /** The scale the lifted image is drawn with. */
+    private float dragScale = 1f;
+    /** Where the image is drawn while it glides into its cell. */
+    private float dropLeft, dropTop;
+    private ValueAnimator liftAnimator;
+    /** Runs while the image glides into its cell after release. */
+    private ValueAnimator dropAnimator;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,6 +84,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch lands a still gliding image at once.
+                if (dropAnimator != null) dropAnimator.end();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 moveX = downX;
@@ -111,7 +131,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                drop();
                 break;
         }
         return true;
@@ -123,7 +143,9 @@
         moveX = x;
         moveY = y;
         dragging = true;
+        landingPosition = dragPosition;
         adapter().setSelectedPosition(dragPosition);
+        startLift();
         invalidate();
     }
 
@@ -134,6 +156,7 @@
         DiyStepAdapter adapter = adapter();
         adapter.moveStep(dragPosition, target);
         adapter.setSelectedPosition(target);
+        landingPosition = target;
         ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnPreDrawListener(new PreDrawPositionListener(this, observer, target));
     }
@@ -161,9 +184,79 @@
         set.start();
     }
 
+    /** Grows the lifted image from the item's size to LIFT_SCALE. */
+    private void startLift() {
+        cancelLift();
+        dragScale = 1f;
+        liftAnimator = ValueAnimator.ofFloat(1f, LIFT_SCALE);
+        liftAnimator.setDuration(LIFT_DURATION);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        liftAnimator.start();
+    }
+
+    private void cancelLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
+    /** Lets the image glide into the cell the item holds now, then ends the drag. */
+    private void drop() {
+        handler.removeCallbacks(scrollRunnable);
+        cancelLift();
+        View target = getChildAt(landingPosition - getFirstVisiblePosition());
+        if (target == null || dragImage == null) {
+            // The cell is out of sight: end at once.
+            stopDrag();
+            return;
+        }
+        final float startLeft = moveX - offsetX;
+        final float startTop = moveY - offsetY;
+        final float endLeft = target.getLeft();
+        final float endTop = target.getTop();
+        final float startScale = dragScale;
+        dropLeft = startLeft;
+        dropTop = startTop;
+        dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dropAnimator.setDuration(DROP_DURATION);
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                dropLeft = startLeft + (endLeft - startLeft) * fraction;
+                dropTop = startTop + (endTop - startTop) * fraction;
+                dragScale = startScale + (1f - startScale) * fraction;
+                invalidate();
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled by stopDrag, which has already cleared the field.
+                if (animation != dropAnimator) return;
+                dropAnimator = null;
+                stopDrag();
+            }
+        });
+        dropAnimator.start();
+    }
+
     private void stopDrag() {
         handler.removeCallbacks(dragStartRunnable);
         handler.removeCallbacks(scrollRunnable);
+        cancelLift();
+        if (dropAnimator != null) {
+            ValueAnimator running = dropAnimator;
+            dropAnimator = null;
+            running.cancel();
+        }
         if (dragging) {
             dragging = false;
             if (dragItemView != null) dragItemView.setVisibility(View.VISIBLE);
@@ -171,6 +264,8 @@
         }
         dragImage = null;
         dragItemView = null;
+        landingPosition = AdapterView.INVALID_POSITION;
+        dragScale = 1f;
         invalidate();
     }
 
@@ -178,7 +273,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && dragImage != null) {
-            canvas.drawBitmap(dragImage, moveX - offsetX, moveY - offsetY, null);
+            float left = dropAnimator != null ? dropLeft : moveX - offsetX;
+            float top = dropAnimator != null ? dropTop : moveY - offsetY;
+            canvas.save();
+            canvas.scale(dragScale, dragScale, left + dragImage.getWidth() / 2f, top + dragImage.getHeight() / 2f);
+            canvas.drawBitmap(dragImage, left, top, null);
+            canvas.restore();
         }
     }
 
